The story upload hands back the server's reply by turning each byte into one character. Any reply with non-ASCII text comes back garbled. A title echoed back as "é" arrives as two odd characters, and the charset the server declares in its Content-Type header is ignored. The reply should be read as text in the charset the server names, or in UTF-8 when it names none. The outgoing form, the "Dead" result on failure and the replies that are plain ASCII today should all stay exactly as they are.

Today createStory reads the reply with is.read() one byte at a time and appends (char) ndata to a StringBuffer. That makes every byte value 0 to 255 the character with the same code. The reply is in effect decoded as ISO-8859-1, whatever the server sent. For an ASCII reply this is harmless. For anything else it is wrong whenever the server speaks UTF-8, which is what the form itself uses: encode turns every text field into percent-escaped UTF-8 bytes. A server that echoes a caption or comic name back, or reports an error in a non-English language, hands the phone mojibake.

Take a reply of the two bytes 0x4F 0x4B. Under the present loop it becomes "OK", and it will still be "OK" afterwards, since every candidate charset agrees on ASCII. Now take a reply holding "é" in UTF-8, the bytes C3 A9. The present loop yields two characters, U+00C3 and U+00A9, which display as "Ã©". With the reply decoded as UTF-8 it is the single character "é". Code that compares the reply with a fixed ASCII word keeps working. Code that shows the reply to the user starts showing the right text.

The reason the bytes cannot simply be decoded as they arrive is that one character may span several bytes. So I collect the whole body first, in a ByteArrayOutputStream that replaces the StringBuffer, and decode it once at the end. While I am at it, I read into a 256-byte buffer instead of calling read() per byte. The loop still ends on -1 exactly as before, and write(buf, 0, ndata) copies only what was read. The return becomes decode(reply.toByteArray(), charsetOf(c.getType())). This stays inside the existing try, so any exception still ends in "Dead", and the finally block still closes os, is and c in the same order.

Which charset to use should come from the server when it says. HttpConnection already exposes the Content-Type header through getType(), which is part of the ContentConnection interface the file already relies on through javax.microedition.io. No new library is needed. A small private helper, charsetOf, takes that header value. It returns UTF-8 when the value is null or has no "charset=" parameter. Otherwise it takes what follows the parameter up to the next ';', trims it, strips surrounding double quotes, and falls back to UTF-8 if what is left is empty. The search for "charset=" runs on a lower-cased copy, because the parameter name is case-insensitive. On the phone's String, toLowerCase maps char by char, so the index found in the copy is valid in the original, and the charset name keeps its own case.

For "text/html; charset=ISO-8859-1" the helper returns "ISO-8859-1". A reply byte E9 then decodes to "é", the same result the old loop gave for that byte. For "text/plain;Charset=\"utf-8\"" it returns "utf-8". For a bare "text/plain", or no header at all, it returns UTF-8. I keep the default in one private constant, DEFAULT_CHARSET, next to HEX. encode already spells "UTF-8" inline, and I leave that line alone because its choice is about the request, not the reply.

I considered always decoding as UTF-8 and ignoring the header. That is simpler, but it would break a server that explicitly declares a Latin charset, where the old byte-to-char mapping happened to be right. Honouring the header keeps that case correct and fixes the UTF-8 case.

I also considered passing the charset in from the caller. But only the server knows what it sent, and adding a parameter would widen a signature that ServerHandler calls as createStory(nodes, title, caption, username, password, serverURL). That call must keep compiling and behaving the same, and it does: the signature and the return type are unchanged.

Decoding has to survive names the platform does not know. CLDC only guarantees a small set of encodings, and a server may send a name such as "windows-1252" that new String(bytes, charset) rejects with UnsupportedEncodingException. The decode helper first tries the named charset, then UTF-8. If even that is unsupported, it falls back to the old behaviour of mapping each byte, masked with 0xff, to the char of the same value. The worst case is exactly today's result, and it never becomes a "Dead" return for a reply that did arrive.

One edge case gets slightly different behaviour. A server that sends Latin-1 bytes without declaring any charset will now have those bytes read as UTF-8. A lone E9 is not valid UTF-8, so depending on the platform it probably turns into a replacement character rather than "é". I accept this, because the form the client sends is UTF-8 and a server that answers it is most likely UTF-8 too. A server that really speaks Latin-1 can say so in its header, and then it is decoded correctly.

The request side does not change. The data string, the headers set with setRequestProperty, and the Content-Length computed from data.length() stay as they are, and so does the comment that ties that length to the data being ASCII. The file header comment currently says the method returns the reply text. I extend it to say the text is decoded in the charset the reply's Content-Type names, or UTF-8 otherwise, so the description stays true.

The one new import is java.io.ByteArrayOutputStream. UnsupportedEncodingException is already imported for encode, and the new helpers reuse it. Both helpers are private static, like encode, so nothing outside the class can come to depend on them.

A test should pin down several cases. charsetOf should return UTF-8 for null, for "text/plain", and for "text/plain; charset=". It should return "ISO-8859-1" for "text/html; charset=ISO-8859-1", and "utf-8" for a quoted, mixed-case parameter followed by another parameter. decode should turn C3 A9 into "é" under UTF-8 and E9 into "é" under ISO-8859-1. Given an unknown charset name, decode should still return the UTF-8 reading. An ASCII reply such as "OK", read through a stream that returns fewer bytes than the buffer size on each read, should come back unchanged, which proves the chunked loop neither drops nor repeats bytes.

@@ -1,10 +1,12 @@
 /*
  * Builds a URL-encoded form asking the server's comic hook to append a story from node prefixes,
- * title, caption and credentials, posts it, and returns the reply text. Node values go in through
+ * title, caption and credentials, posts it, and returns the reply text decoded in the charset the
+ * reply's Content-Type names, or UTF-8 when it names none. Node values go in through
  * their string form as given, while the four text fields pass through encode.
  */
 package ports;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -24,6 +26,11 @@
      */
     private static final String HEX = "0123456789ABCDEF";
 
+    /**
+     * Charset used for the reply when the server does not name one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public String UploadURL(String host) {
         return "http://" + host + "/glogger/comic/comicFunctionsHook.php";
     }
@@ -32,7 +39,7 @@
         HttpConnection c = null;
         OutputStream os = null;
         InputStream is = null;
-        StringBuffer sb = new StringBuffer();
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
         String data = "";
         // With four nodes the form begins prefix0=...&prefix1=...&prefix2=...&prefix3=...&.
         for (int i = 0; i < nodes.size(); i++) {
@@ -60,12 +67,15 @@
 
 
             is = c.openDataInputStream();
+            // Collect the raw bytes first; decoding them one byte at a time would split multi-byte
+            // characters, so the whole reply is decoded once it has arrived.
+            byte[] buf = new byte[256];
             int ndata;
-            while ((ndata = is.read()) != -1) {
-                sb.append((char) ndata);
+            while ((ndata = is.read(buf)) != -1) {
+                reply.write(buf, 0, ndata);
             }
 
-            return sb.toString();
+            return decode(reply.toByteArray(), charsetOf(c.getType()));
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any failure returns "Dead" instead of throwing; the finally block still closes the
@@ -89,6 +99,48 @@
             }
         }
 
+    }
+
+    // Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1",
+    // falling back to UTF-8 when the header is missing or names no charset.
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        int start = contentType.toLowerCase().indexOf("charset=");
+        if (start < 0) {
+            return DEFAULT_CHARSET;
+        }
+        String charset = contentType.substring(start + "charset=".length());
+        int end = charset.indexOf(';');
+        if (end >= 0) {
+            charset = charset.substring(0, end);
+        }
+        charset = charset.trim();
+        if (charset.length() > 1 && charset.charAt(0) == '"'
+                && charset.charAt(charset.length() - 1) == '"') {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        return charset.length() > 0 ? charset : DEFAULT_CHARSET;
+    }
+
+    // Turns the reply bytes into text in the given charset, then in UTF-8, and as a last resort
+    // maps each byte to the char of the same value.
+    private static String decode(byte[] bytes, String charset) {
+        try {
+            return new String(bytes, charset);
+        } catch (UnsupportedEncodingException ex) {
+            // Unknown charset name: try UTF-8 below.
+        }
+        try {
+            return new String(bytes, DEFAULT_CHARSET);
+        } catch (UnsupportedEncodingException ex) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < bytes.length; i++) {
+                sb.append((char) (bytes[i] & 0xff));
+            }
+            return sb.toString();
+        }
     }
 
     // Percent-encodes a form value as UTF-8 so that '&', '=' and the like stay inside the value
